Transaction codes in the measurement service stub are bare numbers. Anyone tracing or logging incoming Binder calls has to work out from the dispatch switch what code 14 or code 18 means. The stub should be able to give a readable label for every code it handles, and report plainly when a code is not handled (such as 3 or 8). Nothing about how transactions are decoded may change.

The stub routes each incoming transaction by an integer code in `handleTransaction`. Codes 1, 2, 4 to 7 and 9 to 20 have cases, and everything else falls to `default` and returns false. The numbers only mean something through the case bodies. Code 14 reads two strings, an int flag and a callback, then calls `getUserProperties`. Code 18 queues a `ClearDataTask` without `verifyClient`. A diagnostic log or a trace that records the raw code tells the reader nothing unless they open this switch and follow it. Nothing in the class maps a code to a name.

I want a public static lookup on the stub that returns a short label for each handled code and null for the rest. Making it static matters. The class is abstract, and every case casts `this` to `AppMeasurementService`, so code that only has a transaction number, such as a logging hook or a test, should not need a service instance. For half the labels I reuse the method that the case delegates to: `getPackedEvent`, `recordEventTimestamp`, `getAppInstanceId`, the four property queries, `createConditionalUserProperty` and `resetAnalyticsData`. Where a case only queues a task, the label describes what it queues: an event, a user attribute, the app-scope task, a token request, a bundle event, clearing data.

The code itself suggests two other approaches. One is to turn the case labels into named constants and rewrite every `case` to use them. That touches every branch of a switch whose parse order is fragile, and it still yields no string at runtime. The other is to put naming into `RemoteStub`. That would suit every stub alike and says nothing about this interface. A local switch that mirrors the dispatch switch keeps the change small. The price is that the two must stay in step, so I say so in the method's comment, and I extend the header comment so the file describes the new capability.

Edge cases. Codes 3 and 8 have no dispatch case and must give null, matching `handleTransaction` returning false. The same goes for 0, negative numbers and anything above 20. The lookup reads no parcel and has no side effects, so calling it before or after dispatch cannot disturb the order of reads. The `AppMeasurementService` subclass does not notice the change: no existing member, descriptor or reply format moves, and no protocol changes. A test should check both directions for every code from 0 to 21. The label is non-null exactly when `handleTransaction` would return true, so adding a new case without a label gets caught. It should also pin a few exact labels.

Examples. Today, code 14 is only a number. After the change, the lookup for 14 returns "getUserProperties" and the lookup for 18 returns "clearData". Today, code 8 makes `handleTransaction` return false. After the change that still happens, and the lookup for 8 returns null, so a trace can print "unhandled" instead of a name.

@@ -4,7 +4,8 @@
  * exactly the order the caller wrote them, so reordering any read would misparse every later
  * field. Write-style calls check the client, queue a task with submit and reply with a bare
  * success. Query calls compute their result before replying and write it after the status. Codes
- * with no case return false.
+ * with no case return false. transactionName gives a readable label for every handled code and
+ * null for the rest, so traces and logs need not repeat the raw numbers.
  */
 package app.measurement;
 
@@ -30,6 +31,34 @@
      */
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Returns a short readable label for a transaction code, or null when handleTransaction has
+     * no case for it and would return false. Keep this switch in step with handleTransaction.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 1: return "submitEvent";
+            case 2: return "setUserAttribute";
+            case 4: return "submitAppScope";
+            case 5: return "submitEventForApp";
+            case 6: return "requestToken";
+            case 7: return "getStoredUserProperties";
+            case 9: return "getPackedEvent";
+            case 10: return "recordEventTimestamp";
+            case 11: return "getAppInstanceId";
+            case 12: return "createConditionalUserProperty";
+            case 13: return "submitConditionalUserProperty";
+            case 14: return "getUserProperties";
+            case 15: return "getUserPropertiesByOrigin";
+            case 16: return "getConditionalUserProperties";
+            case 17: return "getConditionalUserPropertiesByOrigin";
+            case 18: return "clearData";
+            case 19: return "submitBundleEvent";
+            case 20: return "resetAnalyticsData";
+            default: return null;
+        }
     }
 
     @Override
